The address sent to the server at third-party login is built by plain string concatenation. When the platform leaves out a part, the literal text "null" ends up in the address. A QQ user with no city becomes "广东null", and a WeChat user with no location data becomes "nullnullnull". On the remaining platforms a missing location becomes no address value at all. The address should contain only the parts the platform actually supplies, without stray "null" text, and should be empty when none are present, so the server stores a clean value.

The listener receives the platform's user-info map and fills the owner's fields before it calls submitThirdLogin. Each branch builds owner.address differently. The QQ branch writes info.get("province") + (String) info.get("city"). The WeChat branch writes (String) info.get("country") + info.get("province") + info.get("city"). Every other platform takes (String) info.get("location") as it is. Java's string concatenation turns a null operand into the four characters "null", and the existing comment in the QQ branch says so. The defect is therefore written down in the code. It is simply not handled.

The effect depends on the branch. For QQ, a map with province "广东" and no city key gives "广东null" today. For WeChat, a map whose country, province and city are all missing gives "nullnullnull". For the fallback branch a missing location leaves owner.address as null. That null goes straight into the params map under "address". submitThirdLogin probably hands these params to a Volley request, and a null value there is likely to fail when the body is encoded, so the fallback branch is fragile in a different way. None of these values is useful to the server as an address.

I want one rule for all three branches: take the named keys in order, skip any that are missing or hold only whitespace, trim the rest, and join them exactly as today, with no separator. When nothing is left the result is the empty string. I keep the format without a separator on purpose. The code already sends addresses such as "广东深圳", and adding spaces or commas would change what the server receives for users whose data is complete. For a complete map the new value is identical to the old one, apart from the trim.

I put this in a small private static helper inside the listener that takes the map and a varargs list of keys. Each branch then becomes a single call naming its keys. I considered guarding each get with a ternary in place, but that would repeat the same null check six times across the three branches and leave the QQ and WeChat expressions harder to read than they are now. A helper also lets the fallback branch share the same treatment, so its missing location becomes "" instead of null.

The helper reads values through toString() rather than a (String) cast. The current QQ and WeChat lines already mix casts with uncast concatenation, so the map clearly holds Object values. If a platform ever returns a non-String, such as a number for a region code, toString gives the same text that concatenation gives today instead of throwing a ClassCastException. Blank-only values count as missing, because an address made of spaces carries nothing and would otherwise sit between real parts.

Some nearby lines have similar problems, and I leave them alone. The gender handling in the QQ branch calls equals on info.get("gender"), and the WeChat branch builds gender with "" + info.get("sex"). Those are separate concerns about gender codes that the server may depend on, and the task is only about the address. I also keep the param keys, including "nike_name", and the order in which the fields are set. The comment in the QQ branch that describes the "null" text becomes false, so I rewrite it to describe the new behaviour. I also add a short line to the header comment so the reader of the class knows how the address is built.

Here are the results under the new lines. QQ with province "广东" and city "深圳" still gives "广东深圳". QQ with province "广东" and no city gives "广东" instead of "广东null". WeChat with country "中国", province "广东" and city "深圳" gives "中国广东深圳" as before. WeChat with all three keys missing gives "" instead of "nullnullnull". A WeChat map where province is " " and city is "深圳" gives "中国深圳" instead of "中国 深圳". On any other platform, a location of "Beijing" still gives "Beijing", and a missing location gives "" instead of null.

One caller-visible difference needs naming. For platforms other than QQ and WeChat, owner.address and the "address" param are now never null. The value is "" when the location is absent. That is the intended outcome, but the server may treat an empty address differently from a missing one, and that still has to be checked. The only other use of this class is ShareHelper, which constructs the listener with new UserInfoListener(this). The constructor and the callback signatures do not change, so that call compiles and behaves as before.

A test should pass the listener maps built by hand and check owner.address after onComplete. It should cover a full QQ map, a QQ map without city, a WeChat map with every address key missing, a WeChat map with a blank middle part, and a fallback map without location. It should also confirm that a complete map produces exactly the same string as the old concatenation. That shows the change only removes the broken cases and leaves addresses that were already correct untouched.

@@ -2,7 +2,8 @@
  * Turns the platform's user-info map into the server's login parameters and submits them through
  * ShareHelper.submitThirdLogin. It picks the map keys by owner.platform, which LoginAuthListener
  * sets before the fetch: QQ keys, WeChat keys, or a third key set for any other platform. A null
- * map ends the login with the dialog closed and a toast.
+ * map ends the login with the dialog closed and a toast. The address is joined only from the parts
+ * the platform supplies, so it is never null and never holds the text "null".
  */
 package com.bin.fzh.utils.share;
 
@@ -31,10 +32,9 @@
 		if (info != null) {
 			if (owner.platform.equals("qq")) {//qq获取到用户信息
 				owner.nickname = (String) info.get("screen_name");
-				// Values are joined with plain concatenation, so a missing key appears as the text
-				// "null" inside the address.
-				owner.address = info.get("province")
-						+ (String) info.get("city");
+				// Only the parts the platform supplies go into the address; a missing or blank
+				// province or city is left out instead of showing up as "null".
+				owner.address = joinAddress(info, "province", "city");
 				owner.avatarUrl = (String) info.get("profile_image_url");
 				// Gender codes sent on: 男 gives "1", 女 gives "0", anything else gives "2". WeChat
 				// and the other platforms pass their own value as text.
@@ -47,15 +47,15 @@
 				}
 			} else if (owner.platform.equals("weixin")) {//微信获取到用户信息
 				owner.nickname = (String) info.get("nickname");//用户昵称
-				owner.address = (String) info.get("country") + info.get("province")
-						+ info.get("city");//地址
+				owner.address = joinAddress(info, "country", "province", "city");//地址
 				owner.avatarUrl = (String) info.get("headimgurl");//用户头像
 				// The "" + form turns any value into text: an Integer 1 becomes "1", and a null
 				// becomes "null".
 				owner.gender = "" + info.get("sex");//性别
 			} else {
 				owner.nickname = (String) info.get("screen_name");
-				owner.address = (String) info.get("location");
+				// A missing location gives an empty address rather than null.
+				owner.address = joinAddress(info, "location");
 				owner.avatarUrl = (String) info.get("profile_image_url");
 				owner.gender = "" + info.get("gender");
 			}
@@ -83,4 +83,23 @@
 		}
 	}
 
+	// Joins the values of the given keys in order, without a separator, as the server expects.
+	// Keys that are missing or hold only blanks are skipped, and each value is trimmed. Gives ""
+	// when none of the keys holds a value.
+	private static String joinAddress(Map<String, Object> info, String... keys) {
+		StringBuilder address = new StringBuilder();
+		for (String key : keys) {
+			Object value = info.get(key);
+			if (value == null) {
+				continue;
+			}
+			String part = value.toString().trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			address.append(part);
+		}
+		return address.toString();
+	}
+
 }
